In the select-friend layout, the group member adapter keeps its checked members in three lists, but nothing tells the screen when a checkbox changes. A screen that wants to show how many members are picked, or to enable its confirm button only when something is selected, has no moment to react. It can only read the lists later through the getters. Callers should be able to register for selection changes and be told which member changed, whether it is now checked and how many are selected. Existing callers that never register should behave exactly as today.

Today the select-friend rows bind a checkbox whose `OnCheckedChangeListener` keeps `_SelInfoData`, `_SelData` and `_SelNickName` in step. Checking appends the member's user id, record id and nickname. Unchecking removes one matching entry from each list. Tapping the row flips the checkbox, which goes through the same listener. The lists are only reachable through `getSelData`, `getSelInfoData` and `getSelNickName`. They return the live lists, so a caller holding them sees later changes, but it is never told when a change happens.

That is the gap. The delete-members screen reads `getSelInfoData`, `getSelData` and `getSelNickName` from the adapter. To show a running count or to enable or disable an action as the user taps, it would have to poll or hook the list view itself. The adapter is the only place that knows exactly when the selection changes, so the notification belongs here.

The file already has a pattern for callbacks to the owner: the nested `OnGroupOperation` interface, a private field, and `setOnGroupOperation`, with a null check before each call. I follow the same shape. I add a nested interface whose method takes the `IMGroupPeopleMsg` that changed, the new checked state, and the number of selected members. I also add a private field and a setter. An alternative would be to let callers pass their own `OnCheckedChangeListener`. That would expose the raw checkbox and leave callers guessing whether the lists are already updated when their code runs. A dedicated callback that runs after the lists change avoids that ordering question.

The call goes at the end of `onCheckedChanged`, after both the add branch and the remove branch. That way the count the listener receives already reflects the change. I take the count from `_SelInfoData.size()`, because that list is what `setChecked` on rebind is driven from, so it is the one that defines "selected". The call is guarded with a null check, so adapters built without a listener, such as the one `GroupPeopleView` creates for the member grid, do exactly what they do now.

The rebind path matters. Before restoring a recycled row's state, `parseDelItem` sets the checkbox listener to null and then calls `setChecked`, so scrolling does not touch the lists. Because the new notification lives inside that same listener, scrolling does not fire it either. That is the correct behaviour, since no selection changed. The comment above that code says the restore happens "without changing the selection lists". I extend it to say the selection listener is not called either, so the comment stays accurate.

For an example, take a member with user id 5, record id 11 and nickname "Lin", with nothing selected. When the box is checked, the current code leaves `_SelInfoData` as [5], `_SelData` as [11] and `_SelNickName` as ["Lin"], and nobody hears about it. With the change, the lists end up the same and the listener then receives that member, true and 1. When a second member with user id 9 is checked, it receives that member, true and 2. When the first member is unchecked, the lists drop 5, 11 and "Lin" as before, and the listener receives the first member, false and 1.

No existing name, getter or result changes. `getUserIds`, the String add and remove items, and the friend and member-grid layouts are untouched. The listener is only ever called from the select-friend binding, because only that path installs the checkbox listener. I document on the setter that passing null stops the calls, which is simply what the null check gives.

A test should check several things. Checking a row calls the listener once with true and a count equal to `getSelInfoData().size()`. Unchecking calls it with false and the reduced count. Rebinding a row through `conver`, for example when a recycled view is reused, does not call it. With no listener set, toggling a checkbox still updates the three lists and does not throw.

@@ -35,7 +35,16 @@
         public void onClick(String data);
     }
 
+    /**
+     * Told after a select-friend checkbox changes and the selection lists are already updated:
+     * the member that changed, whether it is now checked and how many members are selected.
+     */
+    public interface OnSelectionChanged{
+        public void onChanged(IMGroupPeopleMsg member, boolean checked, int selectedCount);
+    }
+
     private OnGroupOperation _OnGroupOperation;
+    private OnSelectionChanged _OnSelectionChanged;
     /**
      * Record ids (getId) of checked members, changed together with the user ids in _SelInfoData
      * and the nicknames in _SelNickName.
@@ -137,7 +146,7 @@
         });
         CheckBox checkBox = (CheckBox) holder.getView(R.id.id_checkbox);
         // The earlier bind's listener is dropped first, so the box takes this member's selection
-        // state without changing the selection lists.
+        // state without changing the selection lists or telling the selection listener.
         checkBox.setOnCheckedChangeListener(null);
         checkBox.setChecked(_SelInfoData.contains(_PeopleMsg.getUserInfoId()));
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -156,12 +165,24 @@
                     _SelData.remove(Integer.valueOf(_PeopleMsg.getId()));
                     _SelNickName.remove(_PeopleMsg.getNickName());
                 }
+                // Told only after the lists change, so the count already includes this tap.
+                if (_OnSelectionChanged != null){
+                    _OnSelectionChanged.onChanged(_PeopleMsg, isChecked, _SelInfoData.size());
+                }
             }
         });
     }
 
     public void setOnGroupOperation(OnGroupOperation _OnGroupOperation) {
         this._OnGroupOperation = _OnGroupOperation;
+    }
+
+    /**
+     * Sets the listener told of every checkbox change in the select-friend layout; pass null to
+     * stop the calls.
+     */
+    public void setOnSelectionChanged(OnSelectionChanged _OnSelectionChanged) {
+        this._OnSelectionChanged = _OnSelectionChanged;
     }
 
     /**
